When the scan animation on the cooling screen ends, the screen moves on to its next stage at once, while the scan view is still fully opaque, so the 300 ms fade plays over whatever comes next. The faded view also stays VISIBLE and can still take touches. The next stage should begin only once the fade is over, with the scan view invisible but keeping its layout space. Move on once per fade even if the animation reports its end again meanwhile, go ahead at once if the view is not attached to a window, and do nothing further if the screen is closing.

The listener's job is a short sequence: the scan animation ends, scanAnimation fades to alpha 0, and the activity is told to carry on through access$7300 with true and then access$6100. Today those pieces are written in that order but do not happen in that order. The fade is only configured inside onAnimationEnd, and a ViewPropertyAnimator starts by itself on a later frame, so both accessor calls run before a single step of the fade is drawn.

Suppose the scan ends at time 0 with the view at alpha 1. Under the present lines alpha(0.0F) and setDuration(300L) schedule the fade, then access$7300 and access$6100 run in the same callback, with the view still at alpha 1. The fade then plays for 300 ms over whatever those two calls set up. I don't know from here what each of them does, but together they are probably the switch to the result part of the screen, so the user sees the two overlap.

The second weakness is what remains afterwards. Alpha 0 makes the view transparent, yet nothing changes its visibility, so it stays VISIBLE. On Android a VISIBLE view with alpha 0 still takes part in touch dispatch, which means a transparent scan view can swallow a tap meant for something beneath it. It needs to leave the VISIBLE state once there is nothing left to see.

I choose INVISIBLE over GONE. Both stop drawing and touches, but GONE also gives up the view's space, and the siblings would be laid out again at the very moment the next stage appears. The present behaviour keeps the view in layout, and I have no reason to alter that part. INVISIBLE fixes the touch problem and leaves the positions as they are.

For the timing, the obvious candidates are a delayed post of 300 ms, withEndAction, or a listener on the fade. A delayed post duplicates the duration and goes wrong when the system animation scale makes the fade longer or shorter. withEndAction is neat, but the platform does not run it when the animator is cancelled, and then the screen would never move on. A listener's onAnimationEnd fires after a normal finish and also after the cancellation of a running fade, so I attach an AnimatorListenerAdapter, a class this code already builds on.

That choice has one trap. animate() hands back the same ViewPropertyAnimator every time for a given view, and a listener set on it stays there until it is replaced. If some later code animates scanAnimation for its own reasons, my callback would fire again and advance the screen a second time. finishFade therefore clears the listener with setListener(null) before it does anything visible. I set the listener after alpha has been called, so that if alpha itself cancels an older alpha animation on the view, that end does not reach my callback.

Because the handover now comes later, a gap opens that did not exist before: the scan animation can report another end while the fade is still running. Take ends at 0 ms and 100 ms. Under the present lines each one calls both accessors and the second one reschedules the fade. Under the new lines the first end sets fadeRunning, the second returns early, and the accessors run once, when the first fade finishes at about 300 ms. Without that flag, the second alpha call would cancel the first fade and trigger an early handover, followed by another one later.

The flag is cleared at the start of finishFade, so it covers only the running fade. If the scan is played again afterwards and ends, that end gets its own fade and its own handover, just as each end gets one now. A plain boolean is enough, since the view and its animators are driven from the main thread. I keep it as a field on the listener, beside the activity, because its life is exactly that of this sequence.

The same delay means the user can leave during the fade. Today the accessors run in the end callback itself; with the change they may run up to a fade later, when the activity is finishing or already destroyed. Moving a closing screen on to its next stage is pointless and could fail, depending on what the accessors touch. So finishFade checks isFinishing and isDestroyed and stops there. This also applies if the screen is already closing when the scan ends, which is a difference from today and is part of what is asked.

A view that is not attached to a window needs its own path. The fade's start is posted to the view, and for a detached view that post can wait for an attachment that never comes, so the handover would hang. Nobody can see a fade on such a view anyway. I test isAttachedToWindow before touching the animator and, when it is false, go straight to finishFade, which sets alpha 0 and INVISIBLE and moves on immediately, as the present code effectively does.

finishFade sets alpha to 0 itself instead of trusting the animator. After a normal fade this changes nothing, but after a cancellation the alpha could be left anywhere between 1 and 0, and on the detached path it has not moved at all. With the explicit value, all three routes leave the view in the same state. The two accessor calls keep their relative order and the argument true, and the flag-guarded helper calls right after each of them stay beside them.

Two things still have to be checked elsewhere. If other code brings scanAnimation back by raising its alpha alone, it must now also set it VISIBLE, and starting such an animation during the fade would count as a cancellation here. Also, cancelling a ViewPropertyAnimator before its first frame probably gives no end callback, so nothing should cancel this one in the same frame it is set up. I expect neither happens, but a search for uses of the view will settle it.

Callers need no adjustment. CoolingDetailActivity creates the listener with just itself as the argument, and that still compiles and means the same thing. The 300 ms value moves into a named constant without changing. The comments that say the accessors run while the view is opaque, and that the view stays VISIBLE, become false with this work, so I rewrite them, along with the summary at the top.

A test should pin the order first: after onAnimationEnd returns on an attached view, neither accessor's effect is present; once the fade has run, both are, and the view is INVISIBLE with alpha 0. Further cases should cover a second end during the fade giving one handover, a cancelled running fade still giving one, a detached view giving it at once, and a finishing activity giving none. One more should animate the view again afterwards and confirm that nothing is triggered a second time.

@@ -1,8 +1,11 @@
 /*
  * Fades CoolingDetailActivity's scanAnimation view to alpha 0 over 300 ms when the animation this
- * listener is attached to ends. It then calls CoolingDetailActivity.access$7300 with true,
- * followed by access$6100. The fade is built step by step: animate() supplies the view's
- * ViewPropertyAnimator, then alpha and setDuration configure it. No start() is needed, because a
+ * listener is attached to ends. When the fade is over, the view becomes INVISIBLE and
+ * CoolingDetailActivity.access$7300 is called with true, followed by access$6100; both calls are
+ * left out if the activity is closing by then. Further ends during a running fade are ignored. If
+ * the view is not attached to a window there is no fade, and the rest happens at once. The fade is
+ * built step by step: animate() supplies the view's ViewPropertyAnimator, then alpha, setDuration
+ * and setListener configure it. No start() is needed, because a
  * ViewPropertyAnimator begins on its own. Between these steps sit blocks of static helper calls
  * that run only when FeatureFlags.enabled is true; they are not given the animator or the
  * activity.
@@ -11,6 +14,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.view.View;
 import android.view.ViewPropertyAnimator;
 
 import net.idik.lib.cipher.so.encrypt.Code888;
@@ -64,8 +68,14 @@
             WarmupTasks.warmUpStrings();
         }
         // AnimatorListenerAdapter's default onAnimationEnd does nothing, so the real work is the
-        // fade and the two accessor calls after it.
+        // fade and what finishFade does after it.
         super.onAnimationEnd(animator);
+        if (fadeRunning)
+        {
+            // The fade already under way will move the activity on. Starting another would cancel
+            // it and move the activity on twice.
+            return;
+        }
         if (FeatureFlags.enabled)
         {
             SystemProbe12.probeRounding();
@@ -78,8 +88,15 @@
             chip.cpu.sys.interfaces.activity.permission.SystemInfoProbe.checkFormatAndResource();
             chip.cpu.account.SystemProbe.probeAccFlags();
         }
-        // animate() returns the ViewPropertyAnimator owned by scanAnimation; alpha and setDuration
-        // below configure that same object.
+        if (!activity.scanAnimation.isAttachedToWindow())
+        {
+            // A detached view may never start its animator, so there would be no end to wait for.
+            finishFade();
+            return;
+        }
+        fadeRunning = true;
+        // animate() returns the ViewPropertyAnimator owned by scanAnimation; alpha, setDuration
+        // and setListener below configure that same object.
         ViewPropertyAnimator viewpropertyanimator1 = activity.scanAnimation.animate();
         if (FeatureFlags.enabled)
         {
@@ -87,8 +104,8 @@
             ModuleInitS.startModule();
             chip.cpu.sys.dao.EnvironmentProbes.probeFloorModAndOut();
         }
-        // Alpha 0 makes the view fully transparent. Its visibility flag is not changed, so it
-        // stays VISIBLE and still takes part in layout.
+        // Alpha 0 makes the view fully transparent, but does not change its visibility flag.
+        // finishFade does that once the fade is over.
         ViewPropertyAnimator viewpropertyanimator = viewpropertyanimator1.alpha(0.0F);
         if (FeatureFlags.enabled)
         {
@@ -96,17 +113,46 @@
             SystemProbe23.probeCalendarEquality();
             chip.cpu.sys.func.keepalive.Warmup.probeSocketsAndLoader();
         }
-        // The duration is in milliseconds, so the fade takes 300 ms. It starts on its own after
-        // this method returns, so the calls below run while the view is still fully opaque.
-        viewpropertyanimator.setDuration(300L);
+        // The fade starts on its own after this method returns, so everything that has to wait
+        // for it belongs in finishFade.
+        viewpropertyanimator.setDuration(FADE_DURATION_MS);
+        // onAnimationEnd also follows the cancellation of a running fade, which withEndAction
+        // would not report.
+        viewpropertyanimator.setListener(new AnimatorListenerAdapter()
+        {
+            @Override
+            public void onAnimationEnd(Animator fadeAnimator)
+            {
+                finishFade();
+            }
+        });
         if (FeatureFlags.enabled)
         {
             chip.cpu.sys.interfaces.fragment.shortvideo.ShortVideoProbes.probePackages();
             SystemProbe23.probeDefaults();
             chip.cpu.sys.interfaces.activity.shortcut.ProbeSuite.probeMathBounds();
         }
-        // The fade has only been scheduled at this point, so this accessor and access$6100 run
-        // before any of it is visible.
+    }
+
+    /**
+     * Hides scanAnimation for good and moves the activity on. Runs when the fade has finished or
+     * was cancelled, or directly when the view is not attached and no fade is possible.
+     */
+    private void finishFade()
+    {
+        fadeRunning = false;
+        // The view keeps one ViewPropertyAnimator for life, and the listener stays on it until it
+        // is cleared. A later animation of the view must not end up here.
+        activity.scanAnimation.animate().setListener(null);
+        // A cancelled or skipped fade leaves the alpha above 0. INVISIBLE also stops touches,
+        // while the view keeps its place in the layout.
+        activity.scanAnimation.setAlpha(0.0F);
+        activity.scanAnimation.setVisibility(View.INVISIBLE);
+        if (activity.isFinishing() || activity.isDestroyed())
+        {
+            // The screen was closed in the meantime, so there is no next stage to show.
+            return;
+        }
         CoolingDetailActivity.access$7300(activity, true);
         if (FeatureFlags.enabled)
         {
@@ -129,4 +175,12 @@
      * Final and set only in the constructor; it is not null-checked before scanAnimation is read.
      */
     final CoolingDetailActivity activity;
+
+    /**
+     * True from the moment a fade is set up until finishFade runs. Only used on the main thread.
+     */
+    private boolean fadeRunning;
+
+    /** Length of the fade in milliseconds. */
+    private static final long FADE_DURATION_MS = 300L;
 }
